The countdown view does not handle the moment the time runs out. A value of zero shows "剩余0天00:00:00". A value that has already gone past zero comes out garbled, because each field is padded by putting "0" in front of a negative number. In the single-line mode, a caller should be able to choose a text to show once the countdown is over, such as an "ended" message. Whatever the mode, the view should never show negative numbers. Callers that never choose a finish text should still see exactly what they see today for any positive time.

Today setCountDown splits the millisecond value into day, hour, minute and second using plain long division by dd, hh, mi and ss. It then pads hour, minute and second with a leading "0" whenever the value is below 10. Nothing looks at the sign of the input. The padding test is only `hour >= 10`, so a negative value counts as "small" and gets "0" glued in front of its minus sign.

Here is what that produces. A call with -1500 gives day 0, hour 0 and minute 0, because Java division truncates toward zero. The second is -1500 / 1000 = -1, and padding turns it into "0-1", so mode 0 writes 剩余0天00:00:0-1. A call with -90,061,000 gives day -1, hour -1, minute -1 and second -1, so mode 0 writes 剩余-1天0-1:0-1:0-1. Mode 1 puts the same broken strings into its four fields. Callers quite likely compute the remaining time from a deadline and the current clock, and that can easily go slightly past zero. When it does, these strings reach the screen.

The second gap is that there is no way to say that the countdown is over. At exactly zero the view shows 剩余0天00:00:00, which literally says "0 days 00:00:00 remaining". That is accurate, but an ended order usually wants a message instead. The class already has setTipInfo, which writes arbitrary text into the single line. A caller could call that from a timer's finish callback. But the caller would have to know about the race: the next setCountDown call overwrites the tip, as the comment on setTipInfo already says. The caller would also need to avoid calling setCountDown again after zero. It is cleaner for the view to remember a finish text and apply it itself whenever it receives a value that is zero or less.

So the plan has two parts. First, setCountDown clamps any input of zero or less to zero, which removes the garbled negatives in every mode. Second, a new finishText field holds an optional message, with a public setter named setFinishText. When the input is zero or less, the type is 0 and finishText is not null, the single line shows finishText and the method returns early. Otherwise the usual formatting runs on the clamped value and produces 剩余0天00:00:00 or the four zero fields.

I looked at reusing setTipInfo for this instead of storing a new field. It does not solve the problem, because it is a one-shot write with no memory of its own. The view has to know at formatting time that "finished" means "show this text". I also thought about having mode 1 show the finish text by turning tv_sprint_time visible and hiding lay_sprint_details_time. That would fight with setType. setType owns the visibility switch, so the view would have to undo the swap when a positive value arrives again, and a later setType call would silently overrule it. The four-field layout has no natural place for a sentence, so in mode 1 the clamped zeros are the honest display. The setter's javadoc should say this plainly, so nobody expects the text to appear there.

The default is null, so behaviour only changes when a caller opts in or when negative values arrive. With finishText unset, an input of 0 still gives 剩余0天00:00:00 in mode 0 and 0, 00, 00, 00 in mode 1, exactly as now. The example of 90,061,000 in the existing javadoc still gives 剩余1天01:01:01. An empty string is passed through as it is, since a caller may really want the line blanked when time runs out. Only null means "no finish text", which also gives callers a way to switch the feature off again.

Several edge cases need care. The check is `<= 0`, not `< 0`, so an exact zero counts as finished, which is what a timer's last tick delivers. If finishText is set and a positive value later arrives, for example because the deadline was extended, the normal branch runs and setText overwrites the message, so no reset step is needed. Modes other than 0 and 1 still write nothing, because the early return only fires for type 0 and the switch below still has no default branch. Before setType is called, type is 0, so the finish text lands on the single line. This matches what the comment on the type field already says about setCountDown writing that line.

The comments need updating. The class header says setCountDown formats the time for the stored mode. It should now also mention the clamping and the optional finish text. The javadoc of setCountDown should state that values of zero or less count as zero and that mode 0 shows the finish text when one is set. The comment on setTipInfo stays true, because the next setCountDown still overwrites the line, whether with time or with the finish text.

A test should pin down a handful of cases. In mode 0 with no finish text, setCountDown(-1500) should give 剩余0天00:00:00, not 剩余0天00:00:0-1. With the finish text set to some string, setCountDown(0) and setCountDown(-90,061,000) should both leave exactly that string on tv_sprint_time. A later setCountDown(90,061,000) should give 剩余1天01:01:01 again. In mode 1, a negative input should put 0, 00, 00 and 00 into the four fields even when a finish text is set, and tv_sprint_time should stay untouched.

@@ -2,7 +2,8 @@
  * A countdown view with two modes over one inflated layout: mode 0 is a single text line, and mode
  * 1 is separate day, hour, minute and second fields. initView caches the views, and setType stores
  * the mode and swaps visibility between the line and the detail container. setCountDown formats
- * the time for the stored mode. setTipInfo puts arbitrary text into the single line.
+ * the time for the stored mode, treating values of zero or less as zero; in mode 0 an optional
+ * finish text replaces the zeroed time. setTipInfo puts arbitrary text into the single line.
  */
 package com.fennotor.view.widget.other;
 
@@ -33,6 +34,12 @@
      * visibility has not been switched yet.
      */
     private int type;
+
+    /**
+     * Text that mode 0 shows once setCountDown receives zero or less. Null keeps the zeroed time
+     * 剩余0天00:00:00.
+     */
+    private String finishText;
 
     public CountDownOrderView4(Context context) {
         super(context);
@@ -79,8 +86,18 @@
      * Hours here are the remainder after whole days (0 to 23), because days are shown on their
      * own. For example, 90,061,000 ms is 1 day, 1 h, 1 min and 1 s, so mode 0 writes 剩余1天01:01:01
      * and mode 1 writes 1, 01, 01 and 01. Any other mode writes nothing.
+     * <p>
+     * Values of zero or less count as zero, so no field ever shows a negative number. In mode 0,
+     * if a finish text is set, it is shown instead of the zeroed time.
      */
     public void setCountDown(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            millisUntilFinished = 0;
+            if (type == 0 && finishText != null) {
+                tv_sprint_time.setText(finishText);
+                return;
+            }
+        }
         long day = millisUntilFinished / dd;//天
         long hour = (millisUntilFinished - day * dd) / hh;//小时
         long minute = (millisUntilFinished - day * dd - hour * hh) / mi;//分
@@ -105,6 +122,15 @@
     }
 
     /**
+     * Sets the text that mode 0 shows instead of the zeroed time once setCountDown receives zero
+     * or less. Null restores the zeroed time. Mode 1 always shows zeros, because its separate
+     * fields have no room for text. A later positive value brings the normal time back.
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText;
+    }
+
+    /**
      * Writes into the single-line view whatever the mode is. In mode 0 the next setCountDown
      * overwrites it, and in mode 1 that view is hidden by setType.
      */
